The attendance verification calls each spell out the same service path, and the listing, search and unverify calls do it with a differently spelled product identifier parameter. The space uid header name is repeated in the same way. A correction to any of these has to be made many times over, and a missed one only shows up at runtime. Each should be written once, with a single spelling of the product identifier. Requests sent must stay exactly as they are, including which paths start with a slash, as must method signatures. The only acceptable difference is the parameter name in Retrofit's error for a null identifier.

Every call here with a fixed path carries the full guides/attendance-verifications path as its own string literal. That makes nine copies: four on the plain POSTs, two on the check-and-create POSTs with an extra segment, two on the GETs and one on the DELETE with the verification id appended. The strings describe a single collection on the server, but only the comments say that calls share a path, and only for some of them. Where the comments are silent, a reader has to compare long literals by eye to learn that two calls go to the same place.

The copies have already drifted. The six POSTs use a placeholder called productIdentifier, while the listing, the search and the DELETE use product_identifier. Each @Path annotation matches its own method's literal, so everything works today. The trouble comes when someone copies a parameter from one method to another: the placeholder and the annotation then disagree, and the Kotlin compiler accepts it. Retrofit objects only when it parses that method, which by default is the first time the method is called.

I want the path and the parameter name each to have one definition, with the path built from the name. Annotation arguments must be compile-time constants, which rules out a helper function but allows a const val and string templates made of other const vals. File-level private constants do the job: PRODUCT_IDENTIFIER feeds ATTENDANCE_VERIFICATIONS_PATH, and both @Path and the HTTP annotations refer to them. The compiler folds the templates, so Retrofit still reads plain strings at runtime. Keeping the constants private also means the interface offers nothing new to other code.

The one difference I must not smooth over is the leading slash. The POST paths are relative, while the GET and DELETE paths start with a slash. Retrofit resolves the first kind against the base URL's own path and the second against the host root. If the base URL is a bare host the results coincide, but if it has a path of its own they do not. How the base URL is set still has to be checked, so I don't rely on it. The constant has no slash, the three rooted calls put one in front explicitly, and a comment on the constant says why that matters.

Take unverifyAttendee with product identifier "my-guide", verification id 42 and null for both method and spaceUid. The present literal resolves to /service/v6/guides/my-guide/attendance-verifications/42/. The new template folds to the same text apart from the placeholder's spelling, and once "my-guide" is substituted the path is identical. The same holds for checkInToGuide with "my-guide": both forms give service/v6/guides/my-guide/attendance-verifications/check-and-create-attendance/, with no leading slash.

One visible effect does follow from settling on a single spelling. The product identifier is a nullable String, and Retrofit refuses a null path value when it builds the request, naming the parameter in its message. For the listing, search and unverify calls that name is product_identifier today and becomes productIdentifier. The exception type and the moment it is raised do not change. I prefer this to keeping two parameter names and two path constants alive, because that would preserve the very mismatch I want gone. I choose the camel-case form since six of the nine calls already use it and it matches the Kotlin parameter name.

The templates need some care with syntax. The check-and-create segment follows the constant directly, so without braces Kotlin would read the constant's name and the word check as one identifier. The DELETE path has a literal opening brace right after the constant, which is legal unbraced but easy to misread. I use the braced form in both. The check-and-create path gets its own constant because two methods share it, while the id suffix stays inline because only the DELETE needs it.

The GB-SPACEUID header name appears four times, on both getAttendanceRecordForGuide overloads, the search and the unverify call. A typo in one copy would simply send a header the server doesn't expect, with no complaint from Retrofit, so it belongs with the other shared names. The overload that takes a @Url has no path template, so only its header is affected.

I leave the repeated @UsesGuidePermissions annotation alone. It is a per-method statement of what each call requires, and the two self check-in calls deliberately lack it, so seeing it on each method is useful. Merging the POST methods around a common body type is not attractive either: the repository calls the check-in methods and unverifyAttendee by name, and the interface class itself is handed to a provider. Names, parameter order and return types therefore all stay.

A test should build each call against a base URL that has a path of its own and compare the resulting request's method, URL and headers. Such a base URL is what exposes a lost or added slash. It should cover a non-null space uid arriving as GB-SPACEUID, and a null one sending no such header. It is also worth checking that no interceptor reads the @Path names by reflection, which is unlikely but would be the one other place the spelling could matter.

@@ -33,61 +33,76 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Path parameter for the guide's product identifier, used by every call with a fixed path. */
+private const val PRODUCT_IDENTIFIER = "productIdentifier"
+
+/**
+ * The attendance verifications of one guide. There is no leading slash, so Retrofit resolves this
+ * against the base URL's own path. Calls that resolve from the host root put a slash in front.
+ */
+private const val ATTENDANCE_VERIFICATIONS_PATH =
+    "service/v6/guides/{$PRODUCT_IDENTIFIER}/attendance-verifications/"
+
+private const val CHECK_AND_CREATE_ATTENDANCE_PATH =
+    "${ATTENDANCE_VERIFICATIONS_PATH}check-and-create-attendance/"
+
+private const val SPACE_UID_HEADER = "GB-SPACEUID"
+
 interface AttendanceVerificationApi {
     /**
      * This posts to the same path as manualCheckInToGuide, selfCheckInToSession and
      * manualCheckInToSession. Only the body type tells them apart.
      */
-    @POST("service/v6/guides/{productIdentifier}/attendance-verifications/")
+    @POST(ATTENDANCE_VERIFICATIONS_PATH)
     @BuilderAuthAPI
-    fun selfCheckInToGuide(@Path("productIdentifier") productIdentifier: String?, @Body selfCheckInToGuideRequest: SelfCheckInToGuideRequest): Call<ResponseBody>
+    fun selfCheckInToGuide(@Path(PRODUCT_IDENTIFIER) productIdentifier: String?, @Body selfCheckInToGuideRequest: SelfCheckInToGuideRequest): Call<ResponseBody>
 
     /**
      * Unlike selfCheckInToGuide, this carries the GUIDE_VERIFY_ATTENDEE permission annotation.
      */
-    @POST("service/v6/guides/{productIdentifier}/attendance-verifications/")
+    @POST(ATTENDANCE_VERIFICATIONS_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
-    fun manualCheckInToGuide(@Path("productIdentifier") productIdentifier: String?, @Body manualCheckInToGuideRequest: ManualCheckInToGuideRequest): Call<ResponseBody>
+    fun manualCheckInToGuide(@Path(PRODUCT_IDENTIFIER) productIdentifier: String?, @Body manualCheckInToGuideRequest: ManualCheckInToGuideRequest): Call<ResponseBody>
 
     /**
      * This goes to the check-and-create path and, unlike the plain POSTs, returns a typed
      * CheckInToGuideResponse instead of a raw ResponseBody.
      */
-    @POST("service/v6/guides/{productIdentifier}/attendance-verifications/check-and-create-attendance/")
+    @POST(CHECK_AND_CREATE_ATTENDANCE_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
-    fun checkInToGuide(@Path("productIdentifier") productIdentifier: String?, @Body checkInToGuideRequest: CheckInToGuideRequest): Call<CheckInToGuideResponse>
+    fun checkInToGuide(@Path(PRODUCT_IDENTIFIER) productIdentifier: String?, @Body checkInToGuideRequest: CheckInToGuideRequest): Call<CheckInToGuideResponse>
 
     /**
      * This reuses the guide attendance path for sessions. The SelfCheckInToSessionRequest body is
      * what marks it as a session check-in.
      */
-    @POST("service/v6/guides/{productIdentifier}/attendance-verifications/")
+    @POST(ATTENDANCE_VERIFICATIONS_PATH)
     @BuilderAuthAPI
-    fun selfCheckInToSession(@Path("productIdentifier") productIdentifier: String?, @Body selfCheckInToSessionRequest: SelfCheckInToSessionRequest): Call<ResponseBody>
+    fun selfCheckInToSession(@Path(PRODUCT_IDENTIFIER) productIdentifier: String?, @Body selfCheckInToSessionRequest: SelfCheckInToSessionRequest): Call<ResponseBody>
 
-    @POST("service/v6/guides/{productIdentifier}/attendance-verifications/")
+    @POST(ATTENDANCE_VERIFICATIONS_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
-    fun manualCheckInToSession(@Path("productIdentifier") productIdentifier: String?, @Body manualCheckInToSessionRequest: ManualCheckInToSessionRequest): Call<ResponseBody>
+    fun manualCheckInToSession(@Path(PRODUCT_IDENTIFIER) productIdentifier: String?, @Body manualCheckInToSessionRequest: ManualCheckInToSessionRequest): Call<ResponseBody>
 
     /**
      * This shares the check-and-create path with checkInToGuide and returns
      * CheckInToSessionResponse.
      */
-    @POST("service/v6/guides/{productIdentifier}/attendance-verifications/check-and-create-attendance/")
+    @POST(CHECK_AND_CREATE_ATTENDANCE_PATH)
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
-    fun checkInToSession(@Path("productIdentifier") productIdentifier: String?, @Body checkInToSessionRequest: CheckInToSessionRequest): Call<CheckInToSessionResponse>
+    fun checkInToSession(@Path(PRODUCT_IDENTIFIER) productIdentifier: String?, @Body checkInToSessionRequest: CheckInToSessionRequest): Call<CheckInToSessionResponse>
 
-    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/")
+    @GET("/$ATTENDANCE_VERIFICATIONS_PATH")
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun getAttendanceRecordForGuide(
-        @Path("product_identifier") productIdentifier: String?,
+        @Path(PRODUCT_IDENTIFIER) productIdentifier: String?,
         @Query("guide") guideId: Long,
-        @Header("GB-SPACEUID") spaceUid: String?,
+        @Header(SPACE_UID_HEADER) spaceUid: String?,
     ): Call<PaginatedResponse<AttendanceRecordItem>>
 
     @GET
@@ -95,34 +110,34 @@
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun getAttendanceRecordForGuide(
         @Url url: String,
-        @Header("GB-SPACEUID") spaceUid: String?,
+        @Header(SPACE_UID_HEADER) spaceUid: String?,
     ): Call<PaginatedResponse<AttendanceRecordItem>>
 
     /**
      * This uses the same listing endpoint with a search query parameter added next to the guide
      * id.
      */
-    @GET("/service/v6/guides/{product_identifier}/attendance-verifications/")
+    @GET("/$ATTENDANCE_VERIFICATIONS_PATH")
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun searchAttendanceRecordForGuide(
-        @Path("product_identifier") productIdentifier: String?,
+        @Path(PRODUCT_IDENTIFIER) productIdentifier: String?,
         @Query("guide") guideId: Long,
         @Query("search") query: String,
-        @Header("GB-SPACEUID") spaceUid: String?,
+        @Header(SPACE_UID_HEADER) spaceUid: String?,
     ): Call<PaginatedResponse<AttendanceRecordItem>>
 
     /**
      * Retrofit omits the method query parameter when it is null, and omits the GB-SPACEUID header
      * when spaceUid is null.
      */
-    @DELETE("/service/v6/guides/{product_identifier}/attendance-verifications/{attendance_verification_id}/")
+    @DELETE("/${ATTENDANCE_VERIFICATIONS_PATH}{attendance_verification_id}/")
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     fun unverifyAttendee(
-        @Path("product_identifier") productIdentifier: String?,
+        @Path(PRODUCT_IDENTIFIER) productIdentifier: String?,
         @Path("attendance_verification_id") attendanceVerificationId: Long,
         @Query("method") method: String?,
-        @Header("GB-SPACEUID") spaceUid: String?,
+        @Header(SPACE_UID_HEADER) spaceUid: String?,
     ): Call<UnverifyResponse>
 }
